When a user unchecks the auto-other checkbox of a multi-select field, the option leaves the selection but focus stays where it was. The cursor can therefore remain in the text input of an option that is no longer selected, probably with the keyboard still open. Deselecting the same option through a true toggle does clear focus, so the result depends on which value the checkbox reports. Every deselect should leave the same state: option removed, flag off, focus cleared and answer updated. Otherwise the form invites typing for an option that no longer counts.

The header comment promises that this handler keeps four things in step: the selected list, the checked flag, focus and the view model's answer. There are two ways to deselect the option, and only one of them keeps that promise. When it is true and selectedOptions already contains option.element, the code sets autoOtherChecked to false, calls focusOwner.clearFocus(), removes the option and calls setAnswerMulti. When it is false, the code sets the flag, removes the option and calls setAnswerMulti, but never touches focus.

The cause is plain duplication. The same sequence is written out twice, with the same seven arguments to setAnswerMulti, and the clearFocus call exists in only one copy. The comment in the false branch explains why no limit check is needed, but says nothing about focus, so I read the difference as an oversight and not as a decision.

Take selectedOptions as ["Red", "Tea"], option.element as "Tea", and the cursor in the auto-other input. Today invoke(true) turns the flag off, clears focus, leaves ["Red"] and reports the answer. Today invoke(false) also ends with the flag off, ["Red"] and a reported answer, but the cursor stays in the input. With the change, both calls produce the first result, including the cleared focus.

The smallest fix would be to copy focusOwner.clearFocus() into the false branch. That cures the symptom but keeps two sequences that have to be kept equal by hand, which is how they came to differ. I prefer one private function, deselectOption, that both branches call. I also considered folding both cases into a single condition at the top of invoke. I decided against it because the nested when keeps the meaning of a true toggle readable: an already selected option is checked first, and the limit condition comes after it. Only the bodies of the two deselect branches need to change.

Order matters inside the shared function, so I take it from the true branch, which already has all the steps: flag off, focus cleared, option removed, answer rebuilt. setAnswerMulti receives selectedOptions itself, so it has to run after the removal to work from the shortened list. Clearing focus before the removal means that any focus listener on the input still finds the option in the list. Whether such a listener exists still has to be checked, but keeping the existing order means that the true path behaves exactly as it does now.

One consequence is specific to the false path. option.element is now read after clearFocus, where before nothing ran between turning the flag off and the removal. If losing focus caused the input to write new text into the shared reference, the removal would look for that new text. The true path already carries the same dependency, so I accept it here too, and copying the text beforehand would make the two paths differ again.

There is also the case where the option is not in the list when false arrives, for example selectedOptions is ["Red"] and option.element is "Tea". Today remove finds nothing, the list stays ["Red"], and setAnswerMulti is still called. I keep that: the new function does not test membership first, so the answer is still reported, and the only difference is the cleared focus. A caller can notice one more thing. clearFocus is not tied to the auto-other input, so unchecking while the cursor is in some other field clears focus there as well. The true path already does this, and a click on a checkbox is a reasonable moment to end text entry.

The comments have to follow the code. The header says only that a false toggle always removes the option, so it should say that both ways of deselecting clear focus and update the answer. The comment on invoke describes only what a true value means, so I add the false case there and point to the shared function. The explanation of the order of steps moves to deselectOption, where the order is now decided, and the note about the limit check stays in the false branch.

A test should pin down that both routes agree. Starting from ["Red", "Tea"] with "Tea" as the option text and the flag on, it should call the handler once with true and, from a fresh start, once with false. Each time it should expect ["Red"], the flag off and exactly one clearFocus call. A further case with "Tea" absent and a false toggle should expect an unchanged list and cleared focus. A recording focus owner is enough for the focus part, while the view model will probably need a fake so that the reported answer can be compared.

@@ -3,7 +3,8 @@
  * things in step: the selected list, the checked flag, focus and the view model's answer. The
  * option text is read through a shared reference, so whatever text was last typed is what gets
  * added or removed. A true toggle deselects the option if it is already selected, adds it if the
- * limit allows, or otherwise shows the error. A false toggle always removes it.
+ * limit allows, or otherwise shows the error. A false toggle always removes it. Both ways of
+ * deselecting end in the same state: option removed, flag off, focus cleared, answer updated.
  */
 package app.pinion.ui.views.form.fields
 
@@ -31,22 +32,16 @@
 ) : (Boolean) -> Unit {
     /**
      * it is the new toggle state; list membership decides whether a true value means deselect or
-     * select.
+     * select. A false value always means deselect, whatever the list holds. Both kinds of deselect
+     * run the same steps, see [deselectOption].
      */
     override operator fun invoke(it: Boolean) {
         when {
             it -> {
                 when { //Check if field should be deselected
-                    // An option that is already selected is treated as a deselect: focus is
-                    // cleared before removal, and the answer is rebuilt from the shortened list.
+                    // An option that is already selected is treated as a deselect.
                     selectedOptions.contains(option.element) -> {
-                        autoOtherChecked.value = false
-                        focusOwner.clearFocus()
-                        selectedOptions.remove(option.element)
-                        setAnswerMulti(
-                            viewModel, selectedOptions, selectedAnOption, field, answersList,
-                            initialOptions, autoOtherInput
-                        )
+                        deselectOption()
                     }
                     (field.maximumSelectedItems == 0 ||
                             selectedOptions.size < field.maximumSelectedItems!!) -> { //Check if field can be selected within the maximum limit
@@ -68,16 +63,28 @@
                 }
             }
             else -> {
-                // Unchecking always removes the option and clears the flag, with no limit check
-                // because the list can only shrink.
-                autoOtherChecked.value = false
-                selectedOptions.remove(option.element)
-                setAnswerMulti(
-                    viewModel, selectedOptions, selectedAnOption, field,
-                    answersList, initialOptions, autoOtherInput
-                )
+                // Unchecking always deselects, with no limit check because the list can only
+                // shrink.
+                deselectOption()
             }
         }
     }
 
+    /**
+     * Takes the option out of the selection and brings the flag, focus and answer in line with it.
+     * An option that is not in the list leaves the list as it is; the other steps still run.
+     */
+    private fun deselectOption() {
+        autoOtherChecked.value = false
+        // Focus is cleared before the removal, so the text input does not keep the cursor for an
+        // option that is no longer selected.
+        focusOwner.clearFocus()
+        selectedOptions.remove(option.element)
+        // The answer comes last because it is rebuilt from the shortened list.
+        setAnswerMulti(
+            viewModel, selectedOptions, selectedAnOption, field,
+            answersList, initialOptions, autoOtherInput
+        )
+    }
+
 }
